The three-second cartoon carousel on the weather background page keeps turning when nobody can see the cartoon. It goes on while the app is in the background, while an image role has taken the cartoon's place, and while the static drawable is shown instead of the scene. That is needless wake-ups and scene work for no visible effect. The carousel should rest in all three situations and pick up by itself, with a full three-second wait, once the cartoon is back on display. While the cartoon is on display, its rhythm should stay as it is.

The carousel is a CountDownTimer of 3000 milliseconds that startCarousel creates. The comment above that method says what it amounts to: onFinish restarts the timer, so pauseCartoons runs every 3 seconds until the fragment is detached, the scene is null, or onDestroy cancels it. None of those three conditions has anything to do with whether a person can see the cartoon. Once the loop is going, it goes for practically the whole life of the fragment.

I find three situations where that is wasteful. The first is the ordinary one: the user leaves the app or opens another screen on top. The page is paused but still attached, and nothing in onResume or onDestroy touches the timer in between. The main thread is woken every three seconds to nudge a scene that is not on display.

The second is an image role. applyRole with source type 0 makes roleImageView visible and loads the picture with Glide, but it leaves a carousel started earlier by a cartoon role running. Besides that, the first non-empty updateBackground calls startCarousel without asking which role is active, so even a page that has only ever had an image role ends up with the loop.

The third is the static fallback. When hasDefaultActors returns false, updateBackground sets a drawable on staticContainer and sets dynamicContainer to GONE. The scene's container is then hidden, yet a few lines earlier the same call may have started the timer for it.

The common need is one answer to the question of whether the cartoon can be seen, asked at the place where the timer starts. I want startCarousel to stop any old timer first and then create a new one only if that answer is yes. Every path that starts the carousel already goes through this method, including the restart from onFinish, so no caller can slip round the rule. It also keeps the present habit that a start always begins a fresh three-second wait.

The answer rests on four facts: the page is resumed, something has asked for the carousel, no image role is shown, and the static drawable is not in use. I keep each as a small boolean field. I considered reading the visibility of roleImageView and dynamicContainer instead, but their starting visibility comes from the layout, which I would have to check, and a null or unknown role changes nothing in applyRole. Flags that begin false and change only where the code makes a decision are safer.

The request flag matters because of order. applyRole probably runs during set-up, before the page is resumed, so a cartoon role asks for the carousel at a moment when it may not run yet. Without remembering the request, onResume would not know whether to start. Starting unconditionally in onResume would be wrong the other way, since with no role at all the loop today waits for the first non-empty background. So the cartoon branch and the first background both record the request, and onResume simply calls startCarousel.

A simpler idea would be to cancel in onPause and start in onResume and leave it there. That covers the first situation only, and it would revive the loop on every return even with an image role or the static drawable on show. Another would be to let the timer run and skip pauseCartoons when nothing is visible, but the wake-ups would remain and the wait after a return would be whatever was left of the current round.

For the static drawable I need to react to the change and not to each call. HomeFragment calls updateBackground itself, probably often, with a scroll value, and restarting the timer every time would keep pushing the round back so that it might never finish. The helper that records the static state therefore returns at once if nothing has changed, and only a switch in either direction goes through startCarousel. Going to static stops the loop; coming back starts a fresh round.

Take a page with a cartoon role that the user leaves for 60 seconds. Under the present lines the timer finishes about 20 times in that stretch, each round reaching pauseCartoons while the page is away. Under the new lines onPause stops the timer, so there are no rounds, and on return onResume starts one that first finishes three seconds later. The cartoon's remembered offset is not involved.

Now take a resumed page with an image role, whose first background call is updateBackground("screen_sun_day", 0) on a ready scene with default actors. Today carouselStarted turns true and startCarousel creates a timer straight away. With the new lines carouselStarted and sceneReady still turn true and the request is recorded, but the image role makes the check false and no timer exists. If the role later changes to source type 1, applyRole clears the image flag and the loop begins.

In onResume I put the new lines ahead of the try block. Reapplying the remembered background may throw, and that exception is caught there, so the carousel should not depend on it. If that reapplied background switches to the static drawable, the helper stops the timer that was just started. In onPause I stop before calling super, so nothing of ours is pending while the GL side pauses. onDestroy keeps its cancel as a last safeguard, through the shared stop method, which also clears the field.

One thing deserves a check before this goes in: whether pauseCartoons does anything in the scene that an image role relies on. The comment in applyRole ties the carousel to the cartoon alone, so probably not. The comments that describe the timer as endless have to change too, at the top of the class, in applyRole and above startCarousel. Callers such as HomeFragment keep the same methods and arguments.

A test should pin down that no round fires between onPause and onResume and that one fires three seconds after returning. It should do the same for a change from a cartoon role to an image role and back, and for a scene whose hasDefaultActors goes from true to false and back. A further case worth having is repeated updateBackground calls within three seconds on a visible cartoon: the round must still finish on time. Last, a page with no role must stay without a timer on resume until its first non-empty background.

@@ -7,7 +7,8 @@
  * remembers the last theme and name for later resumes. A theme change is picked up in onStart
  * through a preference flag and rebuilds the scene in reloadTheme. RxBus events for role, Spine
  * setting and unzip completion apply the role or background again. A three-second timer repeatedly
- * calls pauseCartoons.
+ * calls pauseCartoons while the cartoon is on display; it rests while the page is paused, an image
+ * role is shown, or the static drawable replaces the scene.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
@@ -99,6 +100,24 @@
     private boolean carouselStarted = false;
     private CountDownTimer carouselTimer;
     /**
+     * Set once a cartoon role or the first background has asked for the carousel, so onResume
+     * knows whether there is anything to start.
+     */
+    private boolean carouselRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the current role is an image that takes the cartoon's place.
+     */
+    private boolean imageRoleShown = false;
+    /**
+     * True while the static drawable is shown and the GL container is hidden. Unlike staticShown
+     * it follows every change.
+     */
+    private boolean staticBackground = false;
+    /**
      * This flag and dynamicShown make each analytics event fire at most once per fragment
      * instance.
      */
@@ -241,15 +260,20 @@
             return;
         }
         // Source type 1 hides the image role and drives the cartoon with the remembered offset and
-        // the carousel. Type 0 shows the image loaded with Glide. Any other type changes nothing.
+        // the carousel. Type 0 shows the image loaded with Glide and rests the carousel. Any other
+        // type changes nothing.
         if (role.getSourceType() == 1) {
             roleImageView.setVisibility(View.GONE);
+            imageRoleShown = false;
             if (weatherScene != null) {
                 weatherScene.scheduleCartoonState(offset, offsetAnimated);
+                carouselRequested = true;
                 startCarousel();
             }
         } else if (role.getSourceType() == 0) {
             roleImageView.setVisibility(View.VISIBLE);
+            imageRoleShown = true;
+            stopCarousel();
             Glide.with(getContext()).load(role.getSource()).into(roleImageView);
             if (weatherScene != null) {
                 weatherScene.scheduleSecreatayUpdate();
@@ -258,13 +282,42 @@
     }
 
     /**
-     * Cancelling the old timer keeps a single loop running. onFinish restarts the timer, so
-     * pauseCartoons runs every 3 seconds until the fragment is detached, the scene is null, or
-     * onDestroy cancels it.
-     */
-    private void startCarousel() {
+     * True while the cartoon can be seen: the page is resumed, the carousel has been asked for,
+     * and neither an image role nor the static drawable takes the cartoon's place.
+     */
+    private boolean canRunCarousel() {
+        return pageResumed && carouselRequested && !imageRoleShown && !staticBackground;
+    }
+
+    private void stopCarousel() {
         if (carouselTimer != null) {
             carouselTimer.cancel();
+            carouselTimer = null;
+        }
+    }
+
+    /**
+     * Records whether the static drawable replaces the scene. Only a real change touches the
+     * carousel, so frequent background updates do not keep postponing the current round.
+     */
+    private void setStaticBackground(boolean shown) {
+        if (staticBackground == shown) {
+            return;
+        }
+        staticBackground = shown;
+        // Stops the carousel when the drawable appears and starts a fresh round when it goes.
+        startCarousel();
+    }
+
+    /**
+     * Stopping the old timer keeps a single loop running, and no new one is created while the
+     * cartoon cannot be seen. onFinish restarts the timer, so pauseCartoons runs every 3 seconds
+     * until the fragment is detached, the scene is null, or stopCarousel is called.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!canRunCarousel()) {
+            return;
         }
         // 每3秒触发一次，并重新开始计时
         carouselTimer = new CountDownTimer(3000, 3000) {
@@ -376,16 +429,19 @@
                     ThemeManager.forTheme(ThemeConfig.getDefaultTheme()).ensureThemeFiles();
                 }
             }
-            // The carousel and sceneReady start only on the first non-empty call.
+            // sceneReady is set and the carousel requested only on the first non-empty call; the
+            // carousel itself runs only while the cartoon is on display.
             if (!carouselStarted) {
                 carouselStarted = true;
                 sceneReady = true;
+                carouselRequested = true;
                 startCarousel();
             }
             weatherScene.setActive(spineEnabled);
             // Without default actors the static drawable is shown and the GL container hidden;
             // otherwise the GL container is shown.
             boolean hasDefaultScreen = weatherScene.hasDefaultActors();
+            setStaticBackground(!hasDefaultScreen);
             if (!hasDefaultScreen) {
                 staticContainer.setBackgroundResource(R.drawable.nativepage_def_screen);
                 dynamicContainer.setVisibility(View.GONE);
@@ -434,6 +490,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outside the try block, so a failing background does not keep the carousel from starting.
+        pageResumed = true;
+        startCarousel();
         try {
             // Reapplies only after a background has been applied once and a name is remembered.
             // Exceptions are reported as analytics instead of being thrown.
@@ -450,10 +509,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The carousel rests while the page is away; onResume starts a fresh round.
+        pageResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (carouselTimer != null) {
-            carouselTimer.cancel();
-        }
+        stopCarousel();
         releaseResources();
         RxBus.get().unregister(this);
         super.onDestroy();
